On a filter card, a long title, or an ordinary one at a large system font size, takes the width of the title row. The help button and the switch are then squeezed or left with no room, so the filter can be hard or impossible to toggle. Both controls should always stay fully usable, with the title adapting to the remaining space. Cards with short titles should look the same as now.

The title row is a full-width Row with two children: an inner Row holding the title and the help button, and then the switch. Neither the inner Row nor the title carries a weight, so Compose measures everything in order and each child is offered whatever its predecessors left. SpaceBetween only distributes space that is still free after measuring; it reserves nothing for the switch. The title is therefore served first and can use up the width that the two controls after it need.

Take a row 300 dp wide and assume, for the arithmetic, that the help button and the switch each want 48 dp. A title that needs 220 dp on one line gets all of it today, the button brings the group to 268 dp, and the switch is offered 32 dp. A title that needs 400 dp is held to 300 dp, and both the button and the switch are offered zero. These are the controls that make the card useful, while the title is the one element that can give way by wrapping.

The cure is to reverse the measuring order, which weights do in a Row: unweighted children are measured first and weighted ones share the remainder. I give the title group a weight of 1 in the outer row, and the title a weight inside the group. In the same 300 dp row the switch now takes its 48 dp, the group gets 252 dp, the button takes 48 dp of that, and the title has up to 204 dp. Both the 220 dp and the 400 dp title then have to fit into 204 dp, and neither control loses anything. Weighting only the group would rescue the switch but still let the title crowd out the help button. A fixed maximum width on the title would be a guess that fails on some screen or font scale.

Short titles need care. If the title filled its weighted share, the help button would drift away from the text towards the switch. With fill set to false, a 100 dp title stays 100 dp wide and the button follows directly after it, as now. The group itself does fill its share, which keeps the switch at the end of the row, so SpaceBetween has nothing left to distribute there and can go. I know of no modifier parameter on TextMediumComponent, so the weight goes on a Box around it, which needs one import. The comment describing SpaceBetween has to change too.

Whether the title wraps or is cut depends on TextMediumComponent, which probably wraps like a plain text; its line limit still has to be checked. A UI test should compose the header in a narrow container with a long title and assert that the switch and the help button keep the size they have with a short one, and that both react to a click. A second case with a short title should pin the help button right beside the text and the switch at the end edge.

@@ -10,6 +10,7 @@
 package ru.peltera.config.ui.configurator.ble.bs.online_data.reader_ble.presentation.ui_components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,7 +45,8 @@
 
 /**
  * Title row of a filter card: title, help icon (shows [detailInfo] through [onClickInfoButton])
- * and the switch that turns the filter on.
+ * and the switch that turns the filter on. The help icon and the switch always keep their full
+ * size; the title gets the width that is left.
  */
 @Composable
 private fun SettingsCardHeader(
@@ -54,15 +56,22 @@
     event: (Boolean) -> Unit,
     onClickInfoButton: (Int) -> Unit
 ) {
-    // SpaceBetween pushes the title group to the start and the switch to the end of the full-width
-    // row.
+    // The switch has no weight, so it is measured before the title group and keeps its own width.
+    // The group fills the rest of the full-width row, which also holds the switch at the end.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TextMediumComponent(title = title, size = 18)
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // In the same way the help button is measured before the title, so a long title cannot
+            // push it out. With fill = false a short title takes only the width it needs, and the
+            // button stays right next to it.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                TextMediumComponent(title = title, size = 18)
+            }
             // A new SettingsCardDetailInfoClick is built only when onClickInfoButton or detailInfo
             // changes; otherwise the remembered one is reused.
             IconButton(onClick = remember(onClickInfoButton, detailInfo) {
